The only way to make the image facade use something other than the default loader is to build that loader yourself and store it in the public `instance` field before anything calls the facade. That forces the loader to be constructed at startup even when no image is ever loaded. There is also no documented way to drop the current loader and start again, which tests and configuration changes need. We want to register how the loader gets created without creating it, and to reset the facade so the next call builds a fresh loader.

Today `getInstance` checks whether `instance` is null and, if so, stores a new `ImageLoaderImpl`. Every forwarding method goes through it, so the first call to `clearImage`, `trimMemory`, `getPicTextMode` and the rest creates the default implementation. The header comment describes the one escape hatch. The field is public, so whoever wants another loader assigns it before the first forwarded call.

That hatch has two weaknesses. The replacement must already exist at the moment it is assigned, so any setup code that wants to choose a loader pays for building it up front, even though the whole point of `getInstance` is to defer that work. The default is also fixed in the body of `getInstance`, so there is nothing between "use `ImageLoaderImpl`" and "hand over a finished object". Going back to a clean state is only possible by writing null into the public field, which nothing documents. The `getInstance` comment even says a loader assigned beforehand is "never replaced".

My plan is to let callers register a creation step instead of an object. I add a small nested interface, `Factory`, with one method, `create()`, which returns an `ImageLoader`. A private static field holds the registered factory, and a `setFactory` method sets it. `getInstance` keeps its null check. When the field is null, it asks the factory for a loader, and falls back to `ImageLoaderImpl` when no factory is set or the factory returns null. The lazy behaviour stays intact: registering a factory costs nothing, and the loader is built only on the first forwarded call. I read the factory into a local once so that one creation uses one factory. I add no locking, because the existing check-and-assign has none, and this change is not about threading.

The second piece is a `reset` method. It sets `instance` back to null and returns the loader that was there, or null if none had been created. Returning the previous loader lets a test save it, install its own through the factory or the field, and put the old one back afterwards. After `reset`, the next forwarded call goes through the same creation path as the very first one.

I considered a plain `setInstance(ImageLoader)` setter instead. It would only formalise what the public field already allows and would still force eager construction, so it does not address the real gap. Making `instance` private would be cleaner, but other code may read or assign it, and that must keep compiling. The field stays public with the same name and type, and direct assignment keeps its current meaning.

Here is how the rules interact. A factory set while a loader already exists does not replace that loader. `setFactory` only affects the next creation, and its comment says to call `reset` to apply it right away. Silently swapping a live loader from inside a setter would surprise code that has already paused loading or changed the pic-text mode on the old one. Passing null to `setFactory` restores the default. A loader assigned directly to `instance` still wins over any factory, because the factory is consulted only when the field is null. `reset` before anything has been created is harmless and returns null.

Two examples. Suppose a caller sets a factory that returns a loader L, and then `clearImage(context, view)` runs. With the present code the factory cannot exist, `getInstance` finds `instance` null and stores a new `ImageLoaderImpl`, and that implementation receives `clearImage`. With the new code `getInstance` finds `instance` null, calls the factory, stores L, and L receives `clearImage`. The second example is a factory that returns null. The new code then stores an `ImageLoaderImpl`, exactly as today, so a misbehaving factory never leaves the facade forwarding to null.

Now take `reset` after that first call. It returns L and leaves the field null. If the next call is `trimMemory(context)`, the factory is asked again and its new result receives the call. Without a factory, a new `ImageLoaderImpl` receives it. Under the present code this sequence exists only as an undocumented null assignment to the field.

Nothing changes for the request builders. `newBuilder` and `with` construct an `ImageRequest.Builder` directly and never call `getInstance`, so the many adapters and fragments that use them neither trigger the factory nor notice the new methods. Callers of `clearImage` keep the same behaviour whenever no factory is registered, which is the case for all existing code.

The comments need to stay true. The file header must say how the first loader is chosen and mention `reset`. The class Javadoc should mention that a `Factory` can supply the loader. The field comment must say the field is null after `reset` as well as before the first call. The `getInstance` comment must drop "never replaced", since `reset` now permits replacement, and describe the factory fallback.

A test should cover these cases. With no factory, the first forwarded call creates an `ImageLoaderImpl`. With a factory, the factory's loader receives the call, the factory runs once across several calls, and it runs again only after `reset`. A factory that returns null yields an `ImageLoaderImpl`. `reset` returns the previous loader, or null when none existed. A loader assigned directly to `instance` is used even when a factory is set. Setting a factory while a loader exists does not affect that loader until `reset` is called. Each test should call `reset` and `setFactory(null)` in teardown so that the static state does not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that forward cache, memory and mode calls to one ImageLoader, which is
- * created on first use as an ImageLoaderImpl. The field is public, so assigning another
- * ImageLoader before the first call makes every forwarding method use that one instead. Request
- * builders come from newBuilder or with, which construct an ImageRequest.Builder directly and
- * never touch the loader.
+ * created on first use, by the factory set through setFactory when there is one and as an
+ * ImageLoaderImpl otherwise. The field is public, so assigning another ImageLoader before the
+ * first call makes every forwarding method use that one instead; reset drops the current loader
+ * so the next call creates a fresh one. Request builders come from newBuilder or with, which
+ * construct an ImageRequest.Builder directly and never touch the loader.
  */
 package app.imageloader;
 
@@ -17,22 +18,42 @@
 /**
  * A ImageLoaderFacade that provides common image loading functions.
  *
- * All calls are forwarded to a lazily created {@link ImageLoader}.
+ * All calls are forwarded to a lazily created {@link ImageLoader}, which a {@link Factory}
+ * can supply.
  */
 public class ImageLoaderFacade {
 
     /**
-     * Null until getInstance first runs; whatever is stored here receives all forwarded calls.
+     * Creates the loader that getInstance installs when none is in place. Lets an application
+     * choose its loader without constructing it before the first forwarded call.
+     */
+    public interface Factory {
+
+        /** Returns the loader to use, or null to fall back to ImageLoaderImpl. */
+        ImageLoader create();
+    }
+
+    /**
+     * Null until getInstance first runs and again after reset; whatever is stored here receives
+     * all forwarded calls.
      */
     public static ImageLoader instance;
 
     /**
-     * Creates the implementation only when the field is still null, so a loader assigned
-     * beforehand is kept and never replaced.
+     * Used by getInstance to create the loader; null means ImageLoaderImpl.
+     */
+    private static Factory factory;
+
+    /**
+     * Creates a loader only when the field is still null, so a loader assigned beforehand is
+     * kept until reset. The loader comes from the factory when one is set and returns non-null,
+     * and is an ImageLoaderImpl otherwise.
      */
     public static ImageLoader getInstance() {
         if (instance == null) {
-            instance = new ImageLoaderImpl();
+            Factory current = factory;
+            ImageLoader created = current == null ? null : current.create();
+            instance = created != null ? created : new ImageLoaderImpl();
         }
         return instance;
     }
@@ -97,4 +118,24 @@
         getInstance().setPlaceholderRes(context, placeholderRes);
     }
 
+    /**
+     * Sets the factory used the next time getInstance has to create a loader. A loader that is
+     * already in place is kept; call reset to make the next call create one from this factory.
+     * Passing null restores the default ImageLoaderImpl.
+     */
+    public static void setFactory(Factory loaderFactory) {
+        factory = loaderFactory;
+    }
+
+    /**
+     * Drops the current loader so the next forwarded call creates a new one, from the factory
+     * when one is set or as an ImageLoaderImpl otherwise. Returns the loader that was dropped,
+     * or null when none had been created yet.
+     */
+    public static ImageLoader reset() {
+        ImageLoader previous = instance;
+        instance = null;
+        return previous;
+    }
+
 }
